When an upload builder is constructed with a missing argument, the exception says only that the arguments must not be null. The caller passes four of them and cannot tell which one was absent, or whether several were. The error should name every argument that is null, without revealing any credential values, so that a bad setup can be fixed from the message alone.

The constructor takes context, appkey, accid and token, and tests all four in one condition joined with ||. Whichever of them is null, the result is the same IllegalArgumentException with the same fixed text, "UploadBuilder construct arguments must not be null". The check knows which operand was null and throws that away. The stack trace does not help either, because every case throws from the same statement. Three of the arguments are strings that an app probably fetches or reads from configuration, so a null among them is a realistic mistake, and one that may only show up in a log.

I want the message to list the names of all null arguments. Four separate checks, each with its own throw, would be the obvious alternative, but they would stop at the first null: someone who forgot both appkey and token would fix one, run again and meet the other. Collecting the names first reports everything at once and keeps a single throw. I put the collecting in a small private static method, so the constructor still reads as one check followed by the assignments. It takes the constructor's parameters rather than reading fields, since the fields are not assigned yet at that point.

Take a call with a valid context, "key" for appkey, null for accid and "tok" for token. Today the message is "UploadBuilder construct arguments must not be null"; afterwards it is the same sentence followed by ": accid". With appkey and token both null, today's text is again identical, while the new one ends in ": appkey, token". Names follow parameter order, so the text is predictable. When nothing is null the method returns an empty string, the condition is false, and construction goes on to the assignments as before.

The exception type stays IllegalArgumentException and the existing sentence stays as the beginning of the message, so a handler that catches the type or looks for that wording keeps working. Only code comparing the whole message for equality would notice, and that seems unlikely. The set of rejected inputs is also the same: an empty string passes now and will still pass, because judging whether a credential is usable is a different question. The non-null arguments must not appear in the message, since they are credentials and exception text tends to end up in logs; I will say so in the comment on the method. VcloudUploadIml receives an already constructed builder, so nothing changes for it.

A test should pin down one null at a time for each of the four arguments, checking that only that name follows the colon. It should also cover two non-adjacent nulls and all four null, to fix the order and the separator, and confirm that a supplied token value never turns up in the message. The all-null case should read "context, appkey, accid, token" after the colon.

@@ -67,8 +67,10 @@
 
     public UploadBuilder(Context context, String appkey, String accid, String token)
             throws IllegalArgumentException{
-        if(context == null || appkey == null || accid == null || token == null){
-            throw new IllegalArgumentException("UploadBuilder construct arguments must not be null");
+        String nullNames = nullArgumentNames(context, appkey, accid, token);
+        if(nullNames.length() > 0){
+            throw new IllegalArgumentException(
+                    "UploadBuilder construct arguments must not be null: " + nullNames);
         }
 
         this.context = context;
@@ -86,6 +88,30 @@
         setChunkRetryTime(2);
         setConnectionTimeout(30000);
         setSoTimeout(30000);
+    }
+
+    /**
+     * Lists the names of the null constructor arguments in parameter order, or returns an empty
+     * string when there are none. The values of the other arguments are credentials and must stay
+     * out of the result, because it goes into an exception message.
+     */
+    private static String nullArgumentNames(Context context, String appkey, String accid,
+            String token) {
+        StringBuilder names = new StringBuilder();
+        if(context == null) {
+            names.append(", context");
+        }
+        if(appkey == null) {
+            names.append(", appkey");
+        }
+        if(accid == null) {
+            names.append(", accid");
+        }
+        if(token == null) {
+            names.append(", token");
+        }
+        // Drop the separator in front of the first name.
+        return names.length() == 0 ? "" : names.substring(2);
     }
 
     /**
